Changing the vibration or cycle setting of the stored user currently means writing the whole USER_BEAN row through a full UserBean. Every column is rewritten from that bean, so a settings screen holding an incomplete or outdated bean can blank or roll back the account type, uid or token, which can log the user out. We want a way to store just these two settings for a given user id that leaves the other columns alone. A user object already held by the session should see the new values too.

The DAO writes a row in one way only. bindValues clears the statement's bindings, then binds all six columns in property order: the id, the three text columns through the bindString helper, and the two booleans as 1L or 0L. bindString leaves a null string unbound, and after clearBindings an unbound parameter means NULL. So an update through this path writes NULL to ACCOUNT_TYPE, UID or TOKEN whenever the bean's field is null. The column does not keep its stored value.

That is correct for a full save, but it does not fit the most frequent write this table probably gets, which is toggling a preference. A caller that builds a fresh UserBean with only the id and the two flags set, and passes it to update, wipes the login data. Take a stored row with id 1, TOKEN "abc" and IS_VIBRATION 1, and a new bean with id 1, no token, isVibration false and isCycle true. Today update binds 1, NULL, NULL, NULL, 0, 1, so TOKEN becomes NULL. With the new method, updateSettings(1, false, true) runs an UPDATE that sets IS_VIBRATION to 0 and IS_CYCLE to 1 where _id is 1, and TOKEN stays "abc".

I could keep whole-row updates and have callers do load, mutate and update. That costs a read for every toggle, and the row can still be overwritten if some other code path changes the token between the load and the update. A targeted UPDATE statement on the two columns avoids both problems. It also belongs in this class, because this class is where column names and the 0 or 1 encoding are defined. I keep the SQL in a private constant next to TABLENAME, quoting identifiers the same way createTable does, with the parameters in the order IS_VIBRATION, IS_CYCLE, _id.

The statement is compiled from getDatabase() on each call and closed in a finally block, so it never leaks if execute throws. A setting toggle is rare, so caching a compiled statement is not worth the lifecycle handling it would need. If no row has the given id, the UPDATE matches nothing and nothing is inserted. The method does not create a user. I say so in its comment so nobody expects upsert behaviour.

The boolean encoding is the point where two write paths could drift apart. I move the 1 or 0 conversion into a small private helper, toLong, and use it both in bindValues and in the new method, so the two paths always write the same values. readEntity reads any non-zero value as true, so it needs no change, and the columns written by bindValues stay exactly 1 and 0.

The identity scope needs care. DaoSession probably uses greenDAO's default session scope, so a UserBean loaded earlier is cached. After a raw UPDATE, a later load would return that cached object with the old flags. When identityScope is present, the method looks up the cached entity by id and sets isVibration and isCycle on it, so in-memory state matches the row. When identityScope is null (scope disabled), there is nothing to refresh. The token, uid and account type on the cached object are not touched, just as in the database.

The other members stay as they are. createTable and dropTable, which DaoMaster calls with false and true, keep the same schema and SQL. The constructor used by DaoSession is unchanged, and Properties is untouched. No column or type changes, so existing databases work unchanged. The file's header comment now mentions that the two settings can be rewritten on their own.

A test should insert a user with a token, call updateSettings with flipped flags, and check through a fresh cursor that both INTEGER columns hold the new 0 or 1 values and that ACCOUNT_TYPE, UID and TOKEN are unchanged. It should then load the entity through the same session and check that the cached object shows the new flags. One more case: calling the method with an id that does not exist leaves the row count at zero. A final test, that a full update of a bean with a null token still writes NULL, pins down that bindValues behaves exactly as before.

@@ -3,7 +3,8 @@
  * bindValues writes an entity into an insert or update statement, and readEntity fills an entity
  * from a cursor row. Both directions follow the column order set in Properties, so adding or
  * moving a column means changing createTable, bindValues and readEntity together. The two boolean
- * settings are stored as INTEGER 0 or 1.
+ * settings are stored as INTEGER 0 or 1, and updateSettings rewrites just those two columns of one
+ * row, for a settings screen that must not touch the stored account type, uid or token.
  */
 package com.obnorel.meals.greendao;
 
@@ -25,6 +26,10 @@
 public class UserBeanDao extends AbstractDao<UserBean, Long> {
 
     public static final String TABLENAME = "USER_BEAN";
+
+    // Writes the two settings columns of one row; parameters are IS_VIBRATION, IS_CYCLE, _id.
+    private static final String SQL_UPDATE_SETTINGS =
+            "UPDATE \"USER_BEAN\" SET \"IS_VIBRATION\"=?,\"IS_CYCLE\"=? WHERE \"_id\"=?";
 
     /**
      * Properties of entity UserBean; the ordinal is the column index.
@@ -69,14 +74,43 @@
         bindString(stmt, 2, entity.getAccount_type());
         bindString(stmt, 3, entity.getUid());
         bindString(stmt, 4, entity.getToken());
-        stmt.bindLong(5, entity.getIsVibration() ? 1L : 0L);
-        stmt.bindLong(6, entity.getIsCycle() ? 1L : 0L);
+        stmt.bindLong(5, toLong(entity.getIsVibration()));
+        stmt.bindLong(6, toLong(entity.getIsCycle()));
     }
 
     // null strings stay unbound, that is NULL
     private static void bindString(DatabaseStatement stmt, int index, String value) {
         if (value != null) {
             stmt.bindString(index, value);
+        }
+    }
+
+    // the same 1 or 0 encoding that readEntity turns back into a boolean
+    private static long toLong(boolean value) {
+        return value ? 1L : 0L;
+    }
+
+    /**
+     * Stores new vibration and cycle settings for the user with the given id, leaving the account
+     * type, uid and token columns as they are. If no row has that id, nothing is written and nothing
+     * is inserted. If the session already holds that user, its cached entity gets the new values too.
+     */
+    public void updateSettings(long id, boolean isVibration, boolean isCycle) {
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_UPDATE_SETTINGS);
+        try {
+            stmt.bindLong(1, toLong(isVibration));
+            stmt.bindLong(2, toLong(isCycle));
+            stmt.bindLong(3, id);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+        if (identityScope != null) {
+            UserBean cached = identityScope.get(id);
+            if (cached != null) {
+                cached.setIsVibration(isVibration);
+                cached.setIsCycle(isCycle);
+            }
         }
     }
 
